The credit history tests seed only identical credits: every one is worth 10 and carries the same day. A total worked out as ten times the number of rows, or a date repeated on every row, would pass unnoticed. We want coverage with credits of differing amounts and days, checked against the total and each row's date. The end of the list also needs pinning down for a history that fills exactly one page and for one just short of a page. Finally, a tutor who has credits should not see the no-credits notice. Existing checks must all stay.

The seeding helper takes only a count. Its loop gives every credit the title "Referral " plus a number, a worth of 10 and the timestamp 2020-01-31T10:00:00.000Z. Titles therefore vary, but amounts and days never do, and nothing that calls the helper can ask for anything else.

That uniformity hides mistakes. With three credits seeded this way, the right total is 30, and so is the row count times ten, so a screen that ignored each credit's own amount would still look right. The same goes for dates: the row check reads only the first child and expects "31 January 2020", which is also what every other row would say. A date bound once and reused would satisfy it.

I want a way to seed one credit with its own title, worth and timestamp, and I want the counted helper to go through it. The alternative is to give the counted helper extra parameters, but then two batches would both start at "Referral 1", and titles are the only handle I have for telling rows apart. Keeping the counted form as it is also means the tests that use it get exactly the same data as before.

For the mixed case I choose three credits: 10 on 31 January 2020, 25 on 15 December 2019 and 5 on 29 February 2020. The sum is 40, while three rows times ten gives 30, so the two ways of arriving at a total now disagree. The expected dates are "31 January 2020", "15 December 2019" and "29 February 2020". I keep every time at 10:00 UTC, as in the present data, and use two-digit days, because how a single-digit day is written is a separate question that these lines do not settle.

Once days differ, row order becomes uncertain. The stub may send credits in the order they are seeded or sorted by date, and I should not tie this test to either. So I look a row up by its title and read the date from that same row. If no bound row has the title, the lookup gives null and the comparison with the expected date fails, which is the outcome I want. The lookup depends on all rows being bound, so the test lays the list out tall first, using the helper that already exists for that.

Reading a field's text from a row currently means a cast to a fully qualified widget class around a find call, written out for the title and again for the date. The lookup by title needs the same reading twice more, so I put it in one small helper and let the existing first-row checks use it too. They still expect "Referral 1" and "31 January 2020" from the same row, so they lose nothing.

Paging is the other gap. The existing paging test asks for its second page at offset 20 and gets the remaining 5, and its comment states the rule that a short page is the last one. That covers a history whose end falls partway through a page. It says nothing about a history that ends exactly on the boundary, which is where a rule based on page length is easiest to get wrong.

With 20 credits the first page is full, so the screen cannot tell from it that nothing follows. Under the stated rule, reaching the end should send a second request with offset 20, which finds nothing, and that empty answer is itself shorter than a page. Reaching the end again should leave the count of requests at 2 and the history at 20, with a total of "200". A screen that treated an empty answer as not yet the end could keep asking for ever, and this case would catch it.

With 19 credits the first page is already short. Showing every row, including the last, should then cause no further request, so the count stays at 1 and the total is "190". Together with the case of 20, this places the limit precisely: one row fewer means one request, one row more means two. I prefer this pair to larger histories, since more full pages would only repeat what the 25-credit case already exercises.

Timing needs some care in the boundary case. The request count can reach 2 as soon as the stub receives the request, before the screen has handled the answer. I therefore wait for the count, settle once more with the same trivially true wait the paging test uses, and only then go to the end again. Whether that wait drains everything pending is something I still have to check in the support class, but it is the convention here, and the final count is read after a further wait.

The redeem test has a smaller gap. In its second half the screen is reopened, the total becomes "10", and the test goes straight on to tapping redeem. It never looks at whether the no-credits notice is gone at that point, so a notice left up permanently would slip through there. I check that it is not visible, rather than that it is specifically gone, because the point is what the tutor sees, and whether the layout keeps its space is not this test's business.

All of this stays within the test class and touches no behaviour of the app. The new cases state what the screen probably does already, judging by the short-page comment and the existing totals. If one of them fails, it points at a real disagreement with that rule, and the answer is to look at the screen rather than to soften the expectation.

@@ -8,12 +8,14 @@
 package co.valmera.app.ui.common.creditmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.TextView;
 
 import co.april2019.thc.R;
 import co.valmera.app.TestSupport;
@@ -76,8 +78,13 @@
      */
     void seedCredits(int n) {
         for (int i = 1; i <= n; i++) {
-            backend.seedCredit(tutorId, "Referral " + i, 10, "2020-01-31T10:00:00.000Z");
+            seedCredit("Referral " + i, 10, "2020-01-31T10:00:00.000Z");
         }
+    }
+
+    /** One credit with its own worth and ISO timestamp, for tests where the credits must differ. */
+    void seedCredit(String title, int worth, String timestamp) {
+        backend.seedCredit(tutorId, title, worth, timestamp);
     }
 
     /**
@@ -89,6 +96,25 @@
         screen.rv_credit_history.layout(0, 0, 600, 20000);
     }
 
+    /** The text that a row shows in one of its fields. */
+    static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The date on the row with this title, or null when no bound row has it. Finding the row by
+     * its title keeps the check independent of the order in which the credits arrive.
+     */
+    static String dateShownFor(CreditManagementActivity screen, String title) {
+        for (int i = 0; i < screen.rv_credit_history.getChildCount(); i++) {
+            View row = screen.rv_credit_history.getChildAt(i);
+            if (title.equals(textIn(row, R.id.tv_credit_title))) {
+                return textIn(row, R.id.tv_credit_date);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void creditHistoryShowsTheTotalAndLoadsTheNextPageAtTheEnd() {
         seedCredits(25);
@@ -103,15 +129,60 @@
         // remaining 5.
         assertEquals("20", backend.lastRequest("credits").query().get("offset"));
         View row = screen.rv_credit_history.getChildAt(0);
-        assertEquals("Referral 1", ((android.widget.TextView) row.findViewById(R.id.tv_credit_title)).getText().toString());
+        assertEquals("Referral 1", textIn(row, R.id.tv_credit_title));
         // The stored ISO timestamp is shown as the day, the full month name and the year.
-        assertEquals("31 January 2020", ((android.widget.TextView) row.findViewById(R.id.tv_credit_date)).getText().toString());
+        assertEquals("31 January 2020", textIn(row, R.id.tv_credit_date));
         // a short page was the last: the end of the list asks for no more
         showAll(screen);
         TestSupport.await(() -> true);
         // Two requests in all: the 5-row second page was shorter than 20, so reaching its end
         // again did not fetch a third page.
         assertEquals(2, backend.count("credits"));
+    }
+
+    @Test
+    public void theTotalAndTheDatesFollowEachCredit() {
+        // The amounts and days differ, so neither 10 per row nor one repeated date would pass.
+        seedCredit("Referral", 10, "2020-01-31T10:00:00.000Z");
+        seedCredit("Welcome bonus", 25, "2019-12-15T10:00:00.000Z");
+        seedCredit("Course review", 5, "2020-02-29T10:00:00.000Z");
+        CreditManagementActivity screen = openCredits();
+        TestSupport.await(() -> screen.history.size() == 3);
+        assertEquals("40", screen.tv_total_credits.getText().toString());
+        showAll(screen);
+        assertEquals("31 January 2020", dateShownFor(screen, "Referral"));
+        assertEquals("15 December 2019", dateShownFor(screen, "Welcome bonus"));
+        assertEquals("29 February 2020", dateShownFor(screen, "Course review"));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByOneEmptyRequest() {
+        seedCredits(20);
+        CreditManagementActivity screen = openCredits();
+        TestSupport.await(() -> screen.history.size() == 20);
+        assertEquals("200", screen.tv_total_credits.getText().toString());
+        showAll(screen);
+        // A full page does not tell whether more follow, so the screen has to ask once more.
+        TestSupport.await(() -> backend.count("credits") == 2);
+        assertEquals("20", backend.lastRequest("credits").query().get("offset"));
+        TestSupport.await(() -> true);
+        // The empty page was the last: the end of the list asks for no more.
+        showAll(screen);
+        TestSupport.await(() -> true);
+        assertEquals(20, screen.history.size());
+        assertEquals(2, backend.count("credits"));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheOnlyOneAskedFor() {
+        // One credit fewer than a full page.
+        seedCredits(19);
+        CreditManagementActivity screen = openCredits();
+        TestSupport.await(() -> screen.history.size() == 19);
+        assertEquals("190", screen.tv_total_credits.getText().toString());
+        showAll(screen);
+        TestSupport.await(() -> true);
+        assertEquals(1, backend.count("credits"));
     }
 
     @Test
@@ -144,6 +215,8 @@
         // seeded credit.
         CreditManagementActivity screen = openCredits(home);
         TestSupport.await(() -> "10".equals(screen.totalCredits));
+        // With a credit to show, the no-credits notice must be out of sight.
+        assertNotEquals(View.VISIBLE, screen.tv_no_credits.getVisibility());
         TestSupport.click(screen.tv_redeem);
         assertEquals("composer:", Intercom.client().lastRequest);
     }
